The call history screen always lists every history event, although only video, audio and monitor events can open contact details; tapping anything else just shows a toast. A screen that wants a pure call list has no way to ask for one. Let callers create the fragment with `CallHistoryFragment.newInstance(true)` to list only those three types. Pages should still hold 20 entries, scrolling should reach every matching call, and events left out must not be marked read. `newInstance()` must keep listing everything, exactly as it does today.

The fragment treats history events in two ways. When it loads them, it makes no distinction: a refresh asks the history service for 20 rows at offset 0, a load-more asks for 20 rows at `pageIndex * 20`, and whatever comes back is the page. When an item is tapped, it does distinguish: the condition in `onItemClick` accepts Video, Audio and Monitor, and its comment says every other type just shows a toast. So the notion of a call already exists here, but only at the point of the tap, where it is too late to help someone who wants a list of calls.

The option belongs at creation time, because the choice is a property of the screen and not something that varies from tap to tap. The only entry point now is `newInstance()`, which takes nothing. I add an overload with a boolean and leave the existing method's body alone. `ContentActivity` adds the result of `newInstance()` to its fragments, and it has to go on getting a fragment with no arguments set and the full list.

I carry the choice in the fragment's arguments instead of assigning a field from the factory. Android can recreate a fragment through its empty constructor, and a field set only by the factory would silently fall back to false, turning a call list into a full list after a recreation. Arguments survive that. A fragment without arguments reads as false, which is precisely the present behaviour.

The moment of reading matters as well. `initData` begins with `super.initData`, and the base class may well start a first refresh from there; I infer that and have not confirmed it. Reading the argument ahead of the super call makes the question irrelevant, since any load started from that point on already knows which list it serves. The background tasks only read the flag after it is set, so it needs no locking.

The obvious way to filter is to drop the unwanted events from each page of 20 once it arrives. That breaks paging. The success handlers take any page shorter than 20 as the end of the data and call `canLoadMore(false)`. A first page with a single non-call event in it would filter down to 19, and further loading would stop while older calls remain unread from the service. Loosening the check is no better, because a page could then filter down to nothing and leave the user with an empty result and no hint that more exists.

So a page has to mean the same thing in both modes: 20 listed entries, unless the data runs out. For a calls-only fragment, page N is made of the matching calls numbered N * 20 + 1 to N * 20 + 20. If the loader guarantees that, both success handlers keep their rule and need no knowledge of the filter. I put this in one method, `loadHistoryPage`, used by the refresh with page 0 and by the load-more with its `pageIndex`.

In calls-only mode the method reads the service in batches of 20 from offset 0, passes over the calls that belong to earlier pages, and collects until it holds 20 or the service returns a null or short batch. In the default mode it makes the single request that is made now, with the same count and the same offset, and hands back the result untouched, null included.

Take a history of 50 rows in which every second row is a call, so 25 calls in all. Today a refresh delivers rows 1 to 20, of which 10 are calls and 10 are not. With the option on, page 0 reads offset 0 and finds 10 calls, reads offset 20 and finds 10 more, and stops with a full page of 20. Since 20 is not below the page size, load-more stays available.

On the same history, page 1 starts with 20 calls to pass over. The batches at offsets 0 and 20 use those up, and the batch at offset 40 returns 10 rows containing 5 calls. That batch is short, so the loop ends and the page holds 5 entries, which is fewer than 20, and loading is switched off at the true end. Filtering each page after the fact would have given 10 entries on page 0 and stopped right there, with 15 calls never reached.

The price is that later pages read the earlier rows again. I considered remembering the row offset at which the previous page ended, which would avoid this. But then a refresh triggered by a history change and a load-more already in flight would both write that position, and whichever finishes last could leave a gap in the list. Deriving everything from `pageIndex` keeps the loader free of state between calls. The work runs in `doInBackground` on a CPU task, and a personal call history is probably small enough for the repeated reads not to matter.

Read state follows without extra work. The class comment says each delivered event is marked read, on the object and through the service, and delivery is now what the filter decides. An unread event of another type never reaches the list of a calls-only fragment, so it stays unread. That is the right outcome, because the user has not been shown it. In the default mode everything delivered is marked just as before.

The edges are mild. If the number of calls is an exact multiple of 20, the last full page leaves load-more on and the next request returns an empty page, which switches it off; the unfiltered list has the same habit at multiples of 20 rows. A history with no calls at all reads to the end and gives an empty page. A null batch ends the scan and yields whatever has been gathered, so the calls-only path always returns a list, possibly an empty one.

I want the filter and the tap to agree on what a call is, so the three comparisons move into `isCallEvent` and `onItemClick` uses it too. Otherwise a type added to one place later could be listed and then refused on tap, or the reverse. I also give the number 20 a name, `PAGE_SIZE`, because the batch size, the page size and both end-of-data checks now depend on being the same value. The comment in `initData` about the offset has to change, since the multiplication no longer sits in `onLoadMore`.

Tests should run against a fake history service. With the 50-row history above, a calls-only fragment should deliver 20 calls and then 5, with loading switched off only after the second page, and no event of another type should have its read state updated. A fragment from `newInstance()` should issue exactly one request per page, with count 20 and offsets 0, 20 and 40, and deliver all types. A case with 20 calls exactly would pin down the empty last page, and one that recreates the fragment from its arguments would guard the choice of where the option is stored.

@@ -5,6 +5,10 @@
  * page shorter than 20 turns further loading off. Each delivered event is then marked read, both
  * on the object and through the service. Clicking a call-type item opens the caller's contact
  * details, and onDestroy detaches the observer and clears the service.
+ *
+ * A calls-only instance lists just the call-type events (video, audio and monitor). Its pages also
+ * hold 20 listed events, so filling one may take several reads of the service. Events that are left
+ * out are not delivered and therefore keep their read state.
  */
 package com.bravotro.module.standard.ui.contact.fragment;
 
@@ -22,6 +26,7 @@
 import com.bravotro.module.standard.integration.router.RouterManager;
 import com.bravotro.module.standard.ui.contact.adapter.CallHistoryAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Observable;
@@ -38,10 +43,38 @@
         }
     };
 
+    private static final String ARG_CALLS_ONLY = "calls_only";
+
+    /**
+     * Number of events in a full page of the list, and of rows in one read of the service.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * True when only call-type events are listed. Read from the arguments in initData.
+     */
+    private boolean mCallsOnly = false;
+
+    /**
+     * Creates a fragment that lists every history event.
+     */
     public static CallHistoryFragment newInstance() {
         return new CallHistoryFragment();
     }
 
+    /**
+     * Creates a fragment that lists only video, audio and monitor events when callsOnly is true,
+     * and every history event otherwise. The choice is kept in the arguments, so it survives a
+     * recreation of the fragment.
+     */
+    public static CallHistoryFragment newInstance(boolean callsOnly) {
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_CALLS_ONLY, callsOnly);
+        CallHistoryFragment fragment = new CallHistoryFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     protected BaseQuickAdapter getAdapter() {
         return new CallHistoryAdapter();
@@ -49,8 +82,12 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
+        // Read before super.initData, so that any load started from there already knows the filter.
+        Bundle args = getArguments();
+        mCallsOnly = args != null && args.getBoolean(ARG_CALLS_ONLY, false);
+
         super.initData(savedInstanceState);
-        // Paging starts at zero; onLoadMore turns its pageIndex into an offset of pageIndex * 20.
+        // Paging starts at zero; loadHistoryPage turns a page index into the events of that page.
         mPageNumber = 0;
         // The observer is registered before the full load is requested, so a change raised by that
         // load still reaches eventChangeObserver.
@@ -73,10 +110,7 @@
         NgnThreadTask.executeByCpu(new NgnThreadTask.SimpleTask<List<NgnHistoryEvent>>() {
             @Override
             public List<NgnHistoryEvent> doInBackground() throws Throwable {
-                // Fetches 20 rows at offset pageIndex * 20; for example, pageIndex 2 reads rows 41
-                // to 60.
-                List<NgnHistoryEvent> result = RdsContext.getHistoryService().loadHistoryEvent(20, pageIndex * 20);
-                return result;
+                return loadHistoryPage(pageIndex);
             }
 
             @Override
@@ -84,7 +118,7 @@
                 super.onSuccess(eventList);
                 // A null or short page means the end of the data. For example, 13 rows returned is
                 // fewer than 20, so load-more is switched off.
-                if (eventList == null || eventList.size() < 20) {
+                if (eventList == null || eventList.size() < PAGE_SIZE) {
                     canLoadMore(false);
                 }
 
@@ -104,14 +138,13 @@
             @Override
             public List<NgnHistoryEvent> doInBackground() throws Throwable {
                 //加载第一页通话记录
-                List<NgnHistoryEvent> result = RdsContext.getHistoryService().loadHistoryEvent(20, 0);
-                return result;
+                return loadHistoryPage(0);
             }
 
             @Override
             public void onSuccess(List<NgnHistoryEvent> eventList) {
                 super.onSuccess(eventList);
-                if (eventList == null || eventList.size() < 20) {
+                if (eventList == null || eventList.size() < PAGE_SIZE) {
                     canLoadMore(false);
                 }
 
@@ -124,13 +157,55 @@
         });
     }
 
+    /**
+     * Loads one page of the list; call it on a background thread. Without the filter this is a
+     * single read at offset pageIndex * 20; for example, pageIndex 2 reads rows 41 to 60.
+     *
+     * With the filter, the page counts calls instead of rows: pageIndex 2 gives calls 41 to 60.
+     * The rows are read from the start until the page is full or the history ends, so a short page
+     * still means that there is nothing more to load.
+     */
+    private List<NgnHistoryEvent> loadHistoryPage(int pageIndex) {
+        if (!mCallsOnly) {
+            return RdsContext.getHistoryService().loadHistoryEvent(PAGE_SIZE, pageIndex * PAGE_SIZE);
+        }
+
+        List<NgnHistoryEvent> page = new ArrayList<>();
+        // Calls that belong to the earlier pages.
+        int callsToSkip = pageIndex * PAGE_SIZE;
+        int offset = 0;
+        List<NgnHistoryEvent> rows;
+        do {
+            rows = RdsContext.getHistoryService().loadHistoryEvent(PAGE_SIZE, offset);
+            if (rows == null) {
+                break;
+            }
+            for (NgnHistoryEvent event : rows) {
+                if (!isCallEvent(event)) {
+                    continue;
+                }
+                if (callsToSkip > 0) {
+                    callsToSkip--;
+                } else if (page.size() < PAGE_SIZE) {
+                    page.add(event);
+                }
+            }
+            offset += PAGE_SIZE;
+        } while (rows.size() >= PAGE_SIZE && page.size() < PAGE_SIZE);
+        return page;
+    }
+
+    private static boolean isCallEvent(NgnHistoryEvent event) {
+        return event.getEventType() == NgnHistoryEvent.EventType.Video ||
+                event.getEventType() == NgnHistoryEvent.EventType.Audio ||
+                event.getEventType() == NgnHistoryEvent.EventType.Monitor;
+    }
+
     @Override
     protected void onItemClick(NgnHistoryEvent bean, int position) {
         // Only video, audio and monitor events can open details. Every other event type just shows
         // a toast.
-        if (bean.getEventType() == NgnHistoryEvent.EventType.Video ||
-                bean.getEventType() == NgnHistoryEvent.EventType.Audio ||
-                bean.getEventType() == NgnHistoryEvent.EventType.Monitor) {
+        if (isCallEvent(bean)) {
 
             // Without a display number the event is treated as an external number and only a toast
             // is shown. Otherwise the contact is looked up by that number and passed to the detail
